Every PMML functional source factory for MBPA presents itself with the same name, description and icon. Code that registers more than one of them, or uses one for a particular purpose, cannot make it recognisable to the person choosing from the list. Let whoever creates the factory optionally supply its own name, description and icon. Each one is independent: anything left out, or a text that is blank, keeps today's default, and a supplied text is shown exactly as given. Factories created the way they are today must look and behave as they do now.

The factory's presentation is completely fixed today. getName and getDescription each return an NdStrings lookup under a literal key, and getIcon returns decisionTreeIcon, a static final field shared by every instance. The constructor takes only a context and a creator and passes both to the parent. Two factories built with different arguments therefore answer these three methods identically, and nothing a creator can pass changes that.

That is reasonable while there is one registration, but it is awkward once there are two. The three getters probably feed whatever the builder displays when the user picks an exchange source, so two entries would look the same. The comment on getName says that a different text means changing the string resources, and that would alter the text for every instance at once. The only other way out is a subclass that overrides three getters, which is a lot of ceremony for a label.

I want the creator to be able to pass the three values when the factory is built. A second, longer constructor fits this best. Setters would allow a name to change after something has already read it, and a list that has been drawn would then disagree with the factory. With final fields the presentation is settled for the life of the object. Passing resource keys instead of texts is another possibility, but it would tie callers to this package's NdStrings, and a caller from another package most likely has its own resources.

The existing two-argument constructor has to stay exactly as callable as it is. The project import command and the PMML import API both build this factory with a context and a null creator, then ask it for a functional source. I keep that signature and have it delegate to the longer one with three nulls, so there is a single path to the parent constructor. The argument counts differ, so a null creator causes no overload ambiguity.

Each of the three values falls back separately. Someone may only want a different name and be happy with the standard description and icon, and forcing all three would push them into copying the defaults. For the texts I treat a blank string like a missing one, because an entry with an empty label cannot be told apart from its neighbours either, which is the very thing this is meant to solve. A text that has content is returned untouched, including any surrounding spaces, since trimming it would be a surprise to whoever passed it.

Take a factory built with a context and a null creator. Under the present code getName gives the NdStrings text for MB4PAPMMLFunctionalSourceName, and afterwards it gives the same lookup result, because the stored name is null. Now take one built with the name "Risk models", a description of three spaces and a null icon. There is no way to express that at present. With the longer constructor, getName returns "Risk models", getDescription returns the text under MB4PAPMMLFunctionalSourceDescription, and getIcon returns the shared decision tree icon.

The order of construction deserves some thought. The parent constructor runs before this class assigns its own fields, so if it happens to call getName or getIcon, it sees null in them. With the fallback rule this yields the default text and not an exception, which is what such a call receives today. One exception is the case where the parent stores the name during construction: a custom one would then be missed there. I doubt that it does, but the parent should be checked for it.

The fallback for the two texts is the same rule with a different key, so I put it in one small private helper that takes the supplied text and the key. The lookup happens only when the default is needed, and it still happens on each call, as it does now, so default texts are not frozen at construction. The icon needs only a null check, and decisionTreeIcon remains a shared static that serves as the default.

Several comments would become untrue and have to move with the code. The file header says that the name and description come from fixed keys and that the icon is shared by all instances. The constructor comment says the static icon is the only other state the class holds. The getName comment says that the string resources are the only place to change the text. All three should describe the default and the supplied case, and the class documentation should mention that the choice exists.

A test should pin down the compatibility side first: a factory from the two-argument constructor returns the two NdStrings texts, and two such factories return the same icon instance. Then it should supply only a name, only a description and only an icon in turn, and check that the other two stay at their defaults. Null, an empty string and a string of spaces should all give the default text, while a name with a leading space should come back unchanged. Finally, a source obtained from a factory with custom values should still be created normally, because newNdMB4PAPMMLFunctionalSource keeps passing the factory itself to the source.

@@ -2,8 +2,9 @@
  * Registers a PMML functional source extension. isTarget accepts any requested interface that
  * NdRuleExchangerPMMLSource can be assigned to. The functional, PMML and object-model creation
  * overrides all go through newNdMB4PAPMMLFunctionalSource, so each path yields a new
- * NdMB4PAPMMLFunctionalSource bound to this factory. The display name and description are looked
- * up by fixed keys, and the icon is a static shared by all instances.
+ * NdMB4PAPMMLFunctionalSource bound to this factory. The display name, description and icon can
+ * be given per instance; otherwise the texts are looked up by fixed keys and the icon is a
+ * static shared by all instances.
  */
 package com.quarilix.devtools.extensions.exchange.mbpa.pmml;
 
@@ -22,6 +23,7 @@
 /**
  * Implementation of the {@link com.quarilix.devtools.extensions.exchange.base.NdRuleExchangerPMMLSourceFactory} that
  * supports producing {@link com.quarilix.devtools.extensions.exchange.mbpa.pmml.NdMB4PAPMMLFunctionalSource} for MBPA.
+ * The creator may supply the name, description and icon that the factory presents itself with.
  */
 public class NdMB4PAPMMLFunctionalSourceFactory extends NdMB4PAPMMLObjectModelSourceFactory implements NdRuleExchangerPMMLSourceFactory
 {
@@ -36,9 +38,30 @@
 		NdAdvisorBuilderContext context,
 		NdExtensionFactory creator)
 	{
-		// Context and creator go to the object-model factory unchanged; the only other state this
-		// class holds is the static icon.
+		this (context, creator, null, null, null);
+	}
+	
+	/**
+	 * Constructor for a factory with its own name, description or icon.
+	 * @param context
+	 * @param creator
+	 * @param name the name to show, null or blank for the default name
+	 * @param description the description to show, null or blank for the default description
+	 * @param icon the icon to show, null for the decision tree icon
+	 */
+	public NdMB4PAPMMLFunctionalSourceFactory (
+		NdAdvisorBuilderContext context,
+		NdExtensionFactory creator,
+		String name,
+		String description,
+		Icon icon)
+	{
+		// Context and creator go to the object-model factory unchanged; this class only keeps
+		// what it needs to present itself.
 		super (context, creator);
+		customName = name;
+		customDescription = description;
+		customIcon = icon;
 	}
 	
 	//======== Override parent ========
@@ -53,12 +76,13 @@
 	}
 
 	/**
-	 * The text shown comes from the NdStrings lookup under this key, so changing it means changing
-	 * the string resources, not this code.
+	 * A name given on construction is shown as it is. The default text comes from the NdStrings
+	 * lookup under this key, so changing the default means changing the string resources, not
+	 * this code. The description follows the same rule.
 	 */
-	public String getName () {return NdStrings.getString ("MB4PAPMMLFunctionalSourceName");}
-	public String getDescription () {return NdStrings.getString ("MB4PAPMMLFunctionalSourceDescription");}
-	public Icon getIcon () {return decisionTreeIcon;}
+	public String getName () {return textOrDefault (customName, "MB4PAPMMLFunctionalSourceName");}
+	public String getDescription () {return textOrDefault (customDescription, "MB4PAPMMLFunctionalSourceDescription");}
+	public Icon getIcon () {return customIcon != null ? customIcon : decisionTreeIcon;}
 	public void initialize (NdAdvisorBuilderContext context) throws NdExtensionsException {super.initialize (context);}
 	public void terminate (NdAdvisorBuilderContext context) throws NdExtensionsException {super.terminate (context);}
 	/**
@@ -84,10 +108,28 @@
 		return new NdMB4PAPMMLFunctionalSource (this);
 	}
 	
+	/**
+	 * Return the given text, or the string resource under the key if the text is null or blank.
+	 */
+	private static String textOrDefault (String text, String key)
+	{
+		if (text == null || text.trim ().length () == 0)
+			return NdStrings.getString (key);
+		else
+			return text;
+	}
+	
 	//======== Members and attributes ========
 	
 	/**
-	 * Decision tree icon.
+	 * Decision tree icon, shown unless the factory was given its own.
 	 */
 	private static final Icon decisionTreeIcon = new ImageIcon (NdDevImage.getImage ("DecisionTree"));
+	
+	/**
+	 * Name, description and icon given on construction; null where the default applies.
+	 */
+	private final String customName;
+	private final String customDescription;
+	private final Icon customIcon;
 }
